An electricity overview keeps following the lists handed to it: if a caller later reuses, clears or sorts one, the finished overview silently changes, and so does its hash. Each list should be fixed as it stands when set. Unset (null) lists must stay null.

Each of the five list setters assigns its parameter straight to the field, so the overview and the caller hold the same list object. The comment above the first setter says as much: later changes to a list show through and shift the hash. For an object that is meant to present a finished set of figures, that is a defect. Whoever builds it can alter the result without touching it, and an overview already placed in a hash-based collection may no longer be found there.

Take a caller that passes a list holding one ExcessWarningEnterprise to setExcessWarningEnterprises and then clears that list to reuse it. Under the present lines the overview ends up with an empty excess list. With a copy taken in the setter it still holds that one enterprise. Passing null gives a null field today, and it has to give a null field afterwards too, because new ArrayList<>(null) would throw. That is why the copying goes through one small helper that lets null through, rather than repeating the same conditional in five setters.

I copy on the way in because that is where the sharing with the caller begins. Wrapping the argument as unmodifiable would not help, since the wrapper would still reflect the caller's changes. The copy is shallow: order and elements are the same, but a change made inside an enterprise object remains visible, and the comment should say so. setWarningStatistics takes a single object rather than a list, so it keeps its plain assignment.

ElectricityOverviewService sets all five lists on a fresh overview. It probably fills them beforehand, but I still have to check that it adds nothing to them after the setter calls, since such additions would no longer arrive. A test should set each list, then add to and clear the caller's list, and expect the overview's size and hashCode to hold still. It should also pin down that null stays null and that element order survives.

@@ -7,6 +7,7 @@
  */
 package com.garralin.landteam.landcloud.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityOverviewDTO {
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Setters keep the caller's reference rather than a copy, so later changes the caller makes to
-     * a list show through this object and shift its hash.
+     * List setters store a copy, so adding to, clearing or sorting the caller's list afterwards
+     * leaves this object alone. The elements themselves are still shared with the caller.
      */
     public void setElectricityTrend(final List<MonthlyElectricityTrend> electricityTrend) {
-        this.electricityTrend = electricityTrend;
+        this.electricityTrend = copyOf(electricityTrend);
     }
 
     public void setWarningStatistics(final WarningStatistics warningStatistics) {
@@ -62,19 +63,26 @@
     }
 
     public void setExcessWarningEnterprises(final List<ExcessWarningEnterprise> excessWarningEnterprises) {
-        this.excessWarningEnterprises = excessWarningEnterprises;
+        this.excessWarningEnterprises = copyOf(excessWarningEnterprises);
     }
 
     public void setYearOnYearWarningEnterprises(final List<YearOnYearWarningEnterprise> yearOnYearWarningEnterprises) {
-        this.yearOnYearWarningEnterprises = yearOnYearWarningEnterprises;
+        this.yearOnYearWarningEnterprises = copyOf(yearOnYearWarningEnterprises);
     }
 
     public void setMonthOnMonthWarningEnterprises(final List<MonthOnMonthWarningEnterprise> monthOnMonthWarningEnterprises) {
-        this.monthOnMonthWarningEnterprises = monthOnMonthWarningEnterprises;
+        this.monthOnMonthWarningEnterprises = copyOf(monthOnMonthWarningEnterprises);
     }
 
     public void setWarningDistrictDistributions(final List<WarningDistrictDistribution> warningDistrictDistributions) {
-        this.warningDistrictDistributions = warningDistrictDistributions;
+        this.warningDistrictDistributions = copyOf(warningDistrictDistributions);
+    }
+
+    /**
+     * Copies the list in its current order; null stays null.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
